A meal header in the plan list always receives its whole notes text, and the delegate gives screens no way to limit it. A long note can make the header taller than the meal it introduces and push the plan out of view. Let a screen that builds this delegate ask for notes to be cut to a chosen number of lines, with a tap on the notes opening them and another closing them. An opened meal should stay open when it scrolls away and comes back. Screens that do not ask for this must see no change.

The notes end up in the row through one call: tvMealNotes.setContent with item.notes, the detail body appearance and the gray foreground colour. Nothing around that call bounds how much of the text is shown, and mealPlanHeaderDelegate() takes no arguments, so a screen has nowhere to say that it wants a compact list. Unless the layout or setContent itself sets a limit, which I have to check, the row grows with whatever was written.

I want this as an option on the factory function. How much room a header deserves depends on the screen, not on the meal, so putting a line count on MealHeaderCell would mix presentation into the data and touch every place that builds one. A nullable collapsedNotesLines with a default of null keeps a plain mealPlanHeaderDelegate() call compiling. With null, no click listener is attached and neither maxLines nor ellipsize is touched, so the layout's own settings stand.

Cutting the string by characters before handing it to TextContent would be the other obvious route. It would not respect screen width or font size, and opening the notes would mean setting the content again. Limiting maxLines with an ellipsis at the end leaves the text whole and lets the view do the measuring. Setting maxLines also requests a new layout, so the row can grow or shrink after a tap without notifying the adapter.

The open or closed state is the part that is easy to get wrong. The binding is created once per holder and reused for every cell shown in it, so a boolean kept beside the binding would follow the view rather than the meal: opening one meal would make another one appear open after scrolling. I keep a set of opened cells at the level of the delegate instead, and every bind asks whether the current item is in it. The tap listener is attached once per holder and reads item when the tap happens, so it always acts on the meal being shown.

Take a limit of 3 and a meal whose notes need 7 lines at the current width. Today the delegate passes the text on and asks for no limit, so all 7 lines appear if the layout sets none. With the limit, the first bind sets maxLines to 3 with an end ellipsis. A tap adds the cell to the set, raises maxLines to Int.MAX_VALUE and clears the ellipsis, so all 7 lines show. A second tap removes the cell and returns to 3. If the holder is rebound to another meal while the first is open, that meal is not in the set and gets 3 lines.

Notes that need only 2 lines look the same in both states, so a tap on them has no visible effect, which I accept rather than measuring the text first. A limit of zero or less makes no sense, since the notes would have no room and nothing to tap, so the factory rejects it with require as soon as the delegate is built. The notes view also takes taps itself once the option is on, which matters only to a screen that handles taps on the whole row.

Using the cell as the key rests on how MealHeaderCell defines equality, which still has to be checked. If it is a data class, as is probable, an opened meal stays open when the list is rebuilt with equal values, and two meals equal in every field open together. If it compares by identity, a rebuilt list starts closed. Both are tolerable, and both are better than adapter positions, which shift when rows are inserted above.

A test should pin down that a delegate built without the argument leaves maxLines alone, and that a limit of 3 is in place after the first bind. It should then tap, rebind the same holder to a different meal and expect 3 again, and rebind the first meal and expect it open. A last case should expect an IllegalArgumentException for a limit of 0.

@@ -2,10 +2,12 @@
  * Builds the list adapter delegate that renders a meal header row from a MealHeaderCell. The
  * layout's view binding is created once per view holder. The bind block then reapplies separators,
  * visibility and themed text each time a cell is bound, so a recycled view does not keep the
- * previous meal's state.
+ * previous meal's state. Notes can optionally be cut to a few lines until they are tapped; which
+ * meals are open is remembered per delegate, not per view holder.
  */
 package com.seltafen.fitness.explore.delegate
 
+import android.text.TextUtils
 import com.seltafen.fitness.R
 import com.seltafen.fitness.explore.cell.MealHeaderCell
 import com.seltafen.fitness.databinding.ItemMealHeaderBinding
@@ -24,8 +26,20 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlin.math.roundToInt
 
-fun mealPlanHeaderDelegate(): AdapterDelegate<List<Cell>> {
+/**
+ * @param collapsedNotesLines how many lines of a meal's notes to show until the notes are tapped,
+ * or null to leave their length to the layout and not react to taps.
+ */
+fun mealPlanHeaderDelegate(
+    collapsedNotesLines: Int? = null
+): AdapterDelegate<List<Cell>> {
+    require(collapsedNotesLines == null || collapsedNotesLines > 0) {
+        "collapsedNotesLines must be positive, was $collapsedNotesLines"
+    }
     var itemCount = 0
+    // Meals whose notes were tapped open. Kept outside the holders so that the state follows the
+    // meal and not the recycled view.
+    val expandedMeals = mutableSetOf<MealHeaderCell>()
     return adapterDelegateLayoutContainer<MealHeaderCell, Cell>(
         R.layout.item_meal_header,
         on = { item, items, _ ->
@@ -36,6 +50,23 @@
         // This binding is created once per holder, and the bind block below reuses it for every
         // cell shown in that holder.
         val binding = ItemMealHeaderBinding.bind(itemView)
+
+        // Sets the line limit of the notes for the cell currently shown in this holder.
+        fun applyNotesLimit() {
+            val limit = collapsedNotesLines ?: return
+            val expanded = item in expandedMeals
+            binding.tvMealNotes.maxLines = if (expanded) Int.MAX_VALUE else limit
+            binding.tvMealNotes.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        if (collapsedNotesLines != null) {
+            binding.tvMealNotes.setOnClickListener {
+                if (!expandedMeals.remove(item)) {
+                    expandedMeals.add(item)
+                }
+                applyNotesLimit()
+            }
+        }
 
         bind {
             // Both separator heights are set again on every bind, with the top one using the
@@ -87,6 +118,7 @@
             binding.tvMealNotes.setContent(
                 TextContent(item.notes, Appearance.detail.body, Colors.fg.gray)
             )
+            applyNotesLimit()
         }
     }
 }
